The default listener builds a readable description whenever an ad error or a download failure arrives, then throws it away. A subclass that only wants to show or report what went wrong must override the handler and rebuild the same text. It would be useful for the listener to keep the most recent error text and the most recent download failure text so callers can read them later. A download failure should stop counting once the download finishes, and callers should be able to reset both before reusing a listener.

Today onError formats its four arguments into a string of the form onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s] using the default locale, stores it in a local msg, and then only calls getSpeed(). onDownloadFailed does the same with string concatenation, producing onDownloadFailed:[code=<attempt>,msg=<fileName>], and then calls shouldRetry. In both cases the local goes out of scope at the end of the method. The class is a base that subclasses extend, and the work of describing the failure is done here, but the result cannot be reached by anyone.

The gap is plain: a UI or a reporting path that wants "what was the last failure" has to override both methods, copy the format strings, and keep its own state. That duplicates the exact text layout the base already owns, and the copies can drift. Keeping the text the base already builds is the natural fix, and it rests on what this listener is for, which is turning the reward ad callbacks into something usable with sensible defaults.

I want two separate slots rather than one. An ad error and a download failure are different events with different lifecycles: a failed download is superseded when onDownloadFinished arrives, while an ad error has no matching success callback in this class. Merging them into a single "last failure" would mean a finished download wipes out an unrelated ad error, or that a stale download failure hides a newer ad error. So one field holds the onError text and another holds the onDownloadFailed text, each with its own getter.

Callbacks from an ad SDK may well arrive on a thread other than the one that reads the state, so I make both fields volatile. Each is a single reference assigned whole, so volatile is enough for a reader to see the latest string; no compound update happens that would need a lock.

The clearing rules need care. onDownloadFinished resets the download failure slot, because once the download completes an earlier failed attempt is no longer the current state. onError is never reset by another callback; I considered clearing it in onAdShow, but an error and a later show could come from different placements, and guessing at that would be wrong. Instead I add one public method that forgets both texts, so a caller that reuses a listener for another load can start clean. Before any failure, and after clearing, both getters return null, which a caller can test without parsing anything.

The texts themselves stay exactly as built now. For onDownloadFailed(2, "a.apk") the current lines build onDownloadFailed:[code=2,msg=a.apk] and discard it; with the change the same string is what the download failure getter returns until onDownloadFinished or the clear method runs, after which it returns null. For onError(3, "timeout", "p1", "r1") under an English default locale the current lines build onError:[code=3,msg=timeout,errChannel=p1,backupChannel=r1] and drop it; afterwards the error getter returns that string. The getSpeed and shouldRetry calls stay where they are, after the assignment, and nothing about the arguments they receive changes.

There is one edge worth stating in the documentation: a subclass that overrides onError, onDownloadFailed or onDownloadFinished without calling super bypasses the bookkeeping, so its getters stay null or stale. That is the normal Java contract for overridable defaults, and since the header comment already describes this class in terms of its defaults, I extend that comment to say which handlers now keep their text and what skipping super means. The Javadoc on onDownloadFailed also gets a sentence on how long the text is kept, so the existing example stays accurate and the retention is documented at the point of use.

Null arguments need no special handling. String.format renders a null message as null inside the text, and concatenation does the same for a null fileName, so the stored text is still a non-null string after any failure. That keeps the rule simple: null from a getter means no failure is remembered, never a failure with odd arguments.

Nothing else in the class shifts. The existing public static helpers keep their signatures and return values, the TAG constant is untouched, and onAdShow, onVideoComplete, onSkippedVideo, onInstalled and onRewardVerify behave as before. The new methods are instance methods on the abstract class, so existing subclasses compile unchanged and simply gain the getters.

A test should pin down four things: that a fresh listener returns null from both getters; that after onDownloadFailed(2, "a.apk") the download getter returns onDownloadFailed:[code=2,msg=a.apk] and the error getter is still null; that onDownloadFinished then resets only the download slot while a previously stored onError text survives; and that the clear method resets both. A further case can fix the locale to English and check the exact onError text for known arguments, so a change to the format would be caught.

@@ -2,7 +2,9 @@
  * Abstract base for RewardAd.RewardListener with defaults for every event shown here. onError
  * formats its four arguments with the default locale. The download and video callbacks call static
  * helpers that either return fixed values or do nothing. onInstalled and onRewardVerify have empty
- * bodies, so subclasses add behaviour by overriding.
+ * bodies, so subclasses add behaviour by overriding. onError and onDownloadFailed also keep the text
+ * they build, readable through getLastErrorText and getLastDownloadFailureText; a subclass that
+ * overrides them, or onDownloadFinished, without calling super skips that bookkeeping.
  */
 package ads.callback;
 
@@ -13,11 +15,49 @@
 public abstract class DownloadAdListener implements RewardAd.RewardListener {
     private static final String TAG = "QfqAdListener";
 
+    /**
+     * Text built by the most recent onError call, or null if none has arrived since construction
+     * or the last clearFailures call.
+     */
+    private volatile String lastErrorText;
+
+    /**
+     * Text built by the most recent onDownloadFailed call, or null if no download failure is
+     * pending. onDownloadFinished resets it.
+     */
+    private volatile String lastDownloadFailureText;
+
+    /**
+     * Returns the text of the last ad error, such as
+     * onError:[code=3,msg=timeout,errChannel=p1,backupChannel=r1], or null.
+     */
+    public String getLastErrorText() {
+        return lastErrorText;
+    }
+
+    /**
+     * Returns the text of the last download failure that has not been followed by
+     * onDownloadFinished, or null.
+     */
+    public String getLastDownloadFailureText() {
+        return lastDownloadFailureText;
+    }
+
+    /**
+     * Forgets both remembered failure texts, for example before a listener is reused for another
+     * load.
+     */
+    public void clearFailures() {
+        lastErrorText = null;
+        lastDownloadFailureText = null;
+    }
+
     @Override
     public void onError(int code, String message, String placementId, String requestId) {
         // The errChannel and backupChannel labels are filled from placementId and requestId, in
         // that order. The locale affects only how %d renders the code.
         String msg = String.format(Locale.getDefault(), "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", code, message, placementId, requestId);
+        lastErrorText = msg;
         getSpeed();
     }
 
@@ -27,11 +67,13 @@
 
     /**
      * attempt fills the code= slot and fileName fills msg=. For attempt 2 and fileName a.apk, the
-     * text reads onDownloadFailed:[code=2,msg=a.apk].
+     * text reads onDownloadFailed:[code=2,msg=a.apk]. The text is kept until onDownloadFinished or
+     * clearFailures runs.
      */
     @Override
     public void onDownloadFailed(int attempt, String fileName) {
         String msg = "onDownloadFailed:[code=" + attempt + ",msg=" + fileName + "]";
+        lastDownloadFailureText = msg;
         shouldRetry(0.36909354f);
     }
 
@@ -75,6 +117,7 @@
 
     @Override
     public void onDownloadFinished() {
+        lastDownloadFailureText = null;
         trackDownload(0.45134878f, 0.4561820396658829, true);
     }
 
